The app's startup timing comes out wrong when the device clock changes while it is running. The launch moment and the "now" reading both come from the wall clock, and the bridge code reports the difference between them as elapsed milliseconds. If the user changes the time, or network time sync corrects it, between launch and the measurement, that difference turns negative or grows by hours. The reported interval should reflect only the time that actually passed since launch or the last re-mark, whatever happens to the clock. The launch value should still read as epoch milliseconds.

Today launchTime is written from System.currentTimeMillis() in onCreate and again in markLaunchTime, and getCurrentTime simply returns System.currentTimeMillis(). The comment on getCurrentTime promises that subtracting the two yields elapsed milliseconds, and the time-trace bridge module does exactly that: it takes getCurrentTime() minus getLaunchTime() and narrows the result to an int. The promise holds only while the wall clock moves forward smoothly. The wall clock is not monotonic. A manual change in settings, a carrier or NTP correction, or an automatic adjustment after the device reconnects can move it in either direction at any moment.

Here is a concrete case. Suppose the launch is recorded at wall time 1,700,000,000,000. Ten seconds later the clock is pulled back by an hour, and the bridge asks for the interval. Under the present lines getCurrentTime returns 1,699,996,410,000, the subtraction gives -3,590,000, and that negative number is what the JS side receives as launch duration. A forward jump of the same size reports 3,610,000 ms for what was really a ten-second start. Neither value is an edge that a consumer can reasonably filter out, because it looks like ordinary data.

The platform already has the right clock for intervals. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through deep sleep, and is never adjusted by time changes. I want elapsedRealtime rather than uptimeMillis, because uptimeMillis stops during sleep and would undercount if the device dozes between launch and measurement.

The obvious shortcut would be to store elapsedRealtime in launchTime and return it from getCurrentTime. Subtraction would then be correct. But the field's own documentation says it holds epoch milliseconds, and getLaunchTime is a public accessor that other code may read as a timestamp, for example to log or send the launch moment. Replacing it with milliseconds-since-boot would quietly change what that accessor means. So I keep launchTime as a wall-clock epoch value and record an elapsedRealtime reading beside it, taken back to back at the same moment.

getCurrentTime then becomes launchTime plus the monotonic time elapsed since that anchor. It still reads as an epoch millisecond value, close to the real current time while the clock is stable. Its difference from getLaunchTime is exactly the monotonic elapsed time. That makes the existing comment ("uses the same clock as launchTime, so subtracting the two gives elapsed milliseconds") true again in every case once a launch time has been recorded. In the example above, with the anchor at elapsedRealtime 50,000 and the query at 60,000, getCurrentTime returns 1,700,000,010,000 and the bridge computes 10,000 regardless of the hour-long jump. Under steady conditions the old and new results agree to within the few milliseconds between the two clock reads.

Both writers of launchTime need to take the pair together. Otherwise the anchor drifts away from the value it belongs to. onCreate and markLaunchTime will both go through one small private helper that reads the wall clock and then elapsedRealtime. That keeps the two readings adjacent and makes it impossible for a later change to update one without the other.

There is a window before onCreate has recorded anything. There launchTime is 0 and no anchor exists. If getCurrentTime blindly added elapsedRealtime to zero, it would return something like "milliseconds since boot", which is neither the current time nor anything meaningful. So the anchor starts at -1 as a "not yet recorded" marker, and while it is negative getCurrentTime falls back to the plain wall clock, exactly as today. elapsedRealtime is always positive once the system is up, so a real reading can never be confused with the marker. I also clamp the computed elapsed value at zero. The clock should never go backwards within one boot, and the clamp costs nothing while guaranteeing the result is never below launchTime.

Thread safety matters now in a way it did not when there was a single field. markLaunchTime is driven from the activity, probably on the main thread. The bridge module runs on the React Native module thread. With two fields, a reader could see the new launchTime paired with the old anchor, or the reverse, and produce an interval that is off by the whole gap between the two marks. Making getLaunchTime, getCurrentTime and markLaunchTime synchronized on the application instance keeps each read and write of the pair atomic. These calls are rare and cheap, so contention is not a concern. The helper is only called from onCreate and from the synchronized markLaunchTime, and I make it synchronized too, so onCreate's write is covered as well.

What stays as it is: the public signatures and their boxed Long return types, so the bridge's (Long) cast and subtraction compile and behave unchanged. markLaunchTime still re-bases both the launch value and the interval. getLaunchTime still returns 0 before onCreate. The React host, the SDK initialisation order in onCreate and the receiver registration routing are untouched. The int narrowing in the bridge would still overflow for intervals beyond roughly 24 days. That is a separate concern of the caller and not something this file decides.

The comments need to match the new behaviour. The file header should say that elapsed intervals are measured against a monotonic anchor. The field documentation should describe the pairing and the -1 marker. The getCurrentTime documentation should explain the anchored computation and the fallback. The one-line comment in onCreate about what runs first is unaffected, but the launchTime assignment there turns into the helper call.

A test should pin down several cases. First, after recording the launch, moving the wall clock backwards or forwards leaves getCurrentTime() minus getLaunchTime() equal to the elapsedRealtime delta. With Robolectric's controllable SystemClock, the clocks can be advanced independently, for instance a wall-clock jump of minus one hour against an elapsed advance of 10,000 ms should give 10,000. Second, before any recording getCurrentTime tracks System.currentTimeMillis(). Third, calling markLaunchTime resets the interval to roughly zero even after a clock jump. A concurrency check, calling markLaunchTime in a loop while reading the interval on another thread, should never observe a negative value.

Summing up the visible effect for callers: the interval the bridge computes is now immune to clock changes. getCurrentTime may differ from the raw wall clock after such a change, by exactly the size of the jump, until the next markLaunchTime re-anchors it. That is the intended trade, since the method exists to be subtracted from launchTime.

@@ -2,8 +2,10 @@
  * Creates the process-wide React Native host and initialises native libraries and SDKs when the
  * app starts. The host turns developer support off, adds two packages to the autolinked list,
  * loads the "index" JS entry, uses the old architecture and enables Hermes. launchTime is first
- * set in onCreate, and MainActivity resets it through markLaunchTime. Receiver registration is
- * routed so that newer Android versions always get an explicit exported flag.
+ * set in onCreate, and MainActivity resets it through markLaunchTime. Elapsed intervals are
+ * measured against a monotonic anchor taken with launchTime, so changes to the device clock do
+ * not distort them. Receiver registration is routed so that newer Android versions always get an
+ * explicit exported flag.
  */
 package tv.garrorel.app;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.work.Configuration;
 
@@ -68,9 +71,15 @@
       };
   /**
    * Holds epoch milliseconds. It is 0 until onCreate runs and is later overwritten by
-   * markLaunchTime.
+   * markLaunchTime. It is always written together with launchElapsedRealtime.
    */
   private Long launchTime = 0L;
+  /**
+   * SystemClock.elapsedRealtime() reading taken at the same moment as launchTime, or -1 while no
+   * launch has been recorded. Unlike the wall clock it never jumps when the device time is changed
+   * by the user or by network time sync, so elapsed intervals are measured against it.
+   */
+  private long launchElapsedRealtime = -1L;
 
   @Override
   public ReactNativeHost getReactNativeHost() {
@@ -83,19 +92,32 @@
     return new Configuration.Builder().setDefaultProcessName(getPackageName()).build();
   }
 
-  public Long getLaunchTime() {
+  public synchronized Long getLaunchTime() {
     return launchTime;
   }
 
   /**
-   * Uses the same clock as launchTime, so subtracting the two gives elapsed milliseconds.
+   * Uses the same clock as launchTime, so subtracting the two gives elapsed milliseconds. The value
+   * is launchTime plus the monotonic time elapsed since it was recorded, so a wall clock change
+   * after launch cannot make the difference negative or inflate it. Before any launch time is
+   * recorded it falls back to the wall clock.
    */
-  public Long getCurrentTime() {
-    return System.currentTimeMillis();
+  public synchronized Long getCurrentTime() {
+    if (launchElapsedRealtime < 0L) {
+      return System.currentTimeMillis();
+    }
+    long elapsed = SystemClock.elapsedRealtime() - launchElapsedRealtime;
+    return launchTime + Math.max(0L, elapsed);
   }
 
-  public void markLaunchTime() {
+  public synchronized void markLaunchTime() {
+    recordLaunchTime();
+  }
+
+  /** Takes the wall clock and monotonic readings back to back so the two stay paired. */
+  private synchronized void recordLaunchTime() {
     launchTime = System.currentTimeMillis();
+    launchElapsedRealtime = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -104,7 +126,7 @@
     b_2.a(this);
 
     super.onCreate();
-    launchTime = System.currentTimeMillis();
+    recordLaunchTime();
 
     fj.a_2.d().a(MainApplication.this, true);
     // Loads native libraries before any React instance is created. The false argument leaves
